The selector-based function repeats itself in several places. Selectors 7 and 25, 14 and 15, and 11 and 23 each have two separate copies of the same branch, held together only by comments saying "selector N does the same". Selectors 18 and 20 spell out the same seventeen-argument project copy call, including its mask, just to set a new status and time. Selector 26 repeats the pair-unwrapping steps of 11 and 23. I'd like each shared behaviour written once, so the copies cannot quietly drift apart. Every selector should keep returning and throwing exactly what it does today.

The class maps an integer selector to one of many one-argument behaviours inside a single switch in invoke. Most branches are short: they cast the argument, maybe null-check it through getClass, do one thing and return. Because the branches were written one by one, several of them are literal duplicates. The comments already admit it: "selector 25 does the same", "selectors 14 and 15 behave the same", "selector 23 does the same". Each of those comments marks a spot where a later fix to one branch could miss its twin.

Start with the exact duplicates. Case 7 and case 25 both call RenderOps.applyOption((RenderScope)arg,0) and return Unit.INSTANCE. Case 14 and case 15 both call RenderOps.applyFilter((RenderScope)arg) and return Unit.INSTANCE. Case 11 and case 23 both cast to PairValue, call getClass and return first. They differ only in local variable names. A Java switch lets several labels share one body, so the plain fix is to put case 25 under case 7, case 15 under case 14 and case 23 under case 11, then delete the later bodies. The comments that pointed at the twin become "for both selectors", because with shared labels there is no second branch left to point at.

I considered the other obvious route: keep every label separate and have each twin call a small private method. For the render pairs that only moves the duplication into two calls with the same literal arguments. Shared labels say more directly that the selectors are one behaviour. The pair case is a little different, because selector 26 also unwraps a PairValue before casting its first element to ColorEntry and reading color. So one helper that casts to PairValue, null-checks with getClass and returns first serves 11/23 and also 26. Case 26 then reduces to casting the helper's result to ColorEntry and returning color.

The second kind of duplication is in the project branches. Case 18 and case 20 both end in BeadProject.copy with the same sixteen trailing arguments and mask 65343. The only values that change are the current time, passed in the timestamp position, and the status, passed in the Option position. Case 18 always passes Option.READY. Case 20 passes READY when bp.status is COMPLETED and otherwise passes bp.status through. The mask is a magic number that has to match the argument positions being supplied. Writing it twice invites one copy being changed without the other. A private static helper that takes the project and the status and calls copy with System.currentTimeMillis() puts that knowledge in one place.

Case 19 also calls copy, but with mask 65215. It passes null in the status position and supplies the favorite flag instead. Forcing it through the same helper would mean either a second parameter plus mask arithmetic, or passing values the mask ignores and hoping nobody reads them. Neither is simpler than what is there, so I leave case 19 as it stands. The helper is only for "restamp with this status", which is exactly what 18 and 20 do.

One constraint on case 18: it declares the local BeadProject project, and case 19 reassigns that same variable with project= (BeadProject)arg instead of declaring its own. So the declaration and the getClass call in 18 must stay. Only the result6 local and the long copy call go away. Case 20 keeps its bp local and its getClass check, and passes the conditional expression straight to the helper. The comment about COMPLETED going back to READY stays true and stays where it is.

Evaluation order shifts slightly in case 20. Today m1 = System.currentTimeMillis() runs before bp.status is read. With the helper, the status expression is evaluated as an argument first and the time is read inside the helper. Both are reads with no side effects on the project, so the result is the same project copy with a timestamp taken a moment later. Nothing can observe that difference.

Null arguments keep failing the same way. In the pair branches the old code did (PairValue)arg, which succeeds for null, then getClass, which throws NullPointerException. The helper does the same two steps in the same order, so firstOf(null) throws NullPointerException just as before. For a non-PairValue argument the cast inside the helper throws ClassCastException, as the inline cast did. In case 26, a pair whose first element is not a ColorEntry still fails on the ColorEntry cast. In the project branches the explicit getClass before the helper call keeps the NullPointerException for a null project.

A quick example for selector 20. Take a project with status COMPLETED and favorite true. The present lines compute result8 as Option.READY and call copy with the current time, READY and mask 65343, giving a copy whose status is READY. The new lines evaluate the same conditional to READY and pass it to the helper, which makes the identical copy call, so the status is again READY. For a DRAFT project the conditional yields DRAFT under both versions. The existing tests already assert these two outcomes for selector 20, and they should pass unchanged.

A second example for selector 23. Pass a PairValue whose first is the string "a". Today the case 23 body casts, null-checks and returns "a". Afterwards case 23 shares the case 11 body, which calls the helper and returns "a". Passing the same pair to selector 11 gives "a" in both versions. Passing null to either selector throws NullPointerException in both.

The helpers need a place in the class. The natural spot is between the constructors and invoke, where one unique anchor exists, the @Override annotation on invoke. Both helpers are private static. They touch no instance state, and keeping them private avoids adding any name that other classes could start to depend on. The public surface stays as it is: the selector field, both constructors and invoke. Callers that build DispatchFunction(12), (16), (17), (19), (20) or (27) see no difference. Selector 27 is the bitmap recycler wrapped by BitmapRef and is untouched.

I leave the branches with unused locals alone: case 0, case 4 and the default branch. They look removable, but the casts in them are what makes a wrong argument type throw ClassCastException. The comment on case 0 says so outright. Stripping them would change behaviour for bad inputs, which this refactor must not do. The same applies to the getClass calls scattered through the file. They are null checks, not dead code.

The shared labels have a compile-time catch: a label may appear only once per switch. So adding case 23 beside case 11 must go together with deleting the original case 23 block, and likewise for 25 and 15. Since the 25 block sits right before case 26, which also changes, those two are handled together. The file's indentation quirks stay as they are, including the three-space indentation under case 26.

For tests, the existing checks on selectors 19 and 20 cover the copy path. I would add cases that pin down the merged branches. Selector 11 and selector 23 should return the same first element for the same pair and both throw NullPointerException for null. Selector 26 should return the ColorEntry color from a pair. Selector 18 should produce READY whatever status it starts from, with an updated timestamp not earlier than the time taken before the call. Those cases would catch the copy mask or argument positions drifting, which is the risk this change sets out to remove.

@@ -27,6 +27,23 @@
     public DispatchFunction(EditorViewModel viewModel,int i) {
         this.selector=i;
     }
+    /**
+     * Casts to PairValue and returns its first element; a null argument throws.
+     */
+    private static Object firstOf(Object arg) {
+        PairValue pair=(PairValue)arg;
+        pair.getClass();
+        return pair.first;
+    }
+
+    /**
+     * Builds a copy through BeadProject.copy with the current time and the given status. The
+     * final mask argument selects which of the passed values copy uses.
+     */
+    private static BeadProject restamp(BeadProject project, Option status) {
+        return BeadProject.copy(project, null, null, null, null, 0L, System.currentTimeMillis(), status, false, false, null, 0, 0L, 0, null, null, 65343);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch(selector)
@@ -81,7 +98,8 @@
                 return HasFeature.INSTANCE;
             }
             case 7:
-                // Applies render option 0; selector 25 does the same.
+            case 25:
+                // Applies render option 0 for both selectors.
                 RenderOps.applyOption((RenderScope)arg,0);
                 return Unit.INSTANCE;
             case 8:
@@ -103,10 +121,9 @@
                 Identifier result3=token instanceof Identifier? (Identifier)token:null;
                 return result3;
             case 11:
-                PairValue pairValue2= (PairValue) arg;
-                pairValue2.getClass();
-                // Returns the pair's first element; selector 23 does the same.
-                return pairValue2.first;
+            case 23:
+                // Returns the pair's first element for both selectors.
+                return firstOf(arg);
             case 12:
                 Integer number = (Integer)arg;
                 // Unboxing throws on null; otherwise the same Integer comes back.
@@ -119,10 +136,8 @@
                 RenderOps.drawLabel(renderScope, "裁剪范围");
                 return Unit.INSTANCE;
             case 14:
-                // Applies the filter; selectors 14 and 15 behave the same.
-                RenderOps.applyFilter((RenderScope)arg);
-                return Unit.INSTANCE;
             case 15:
+                // Applies the filter for both selectors.
                 RenderOps.applyFilter((RenderScope)arg);
                 return Unit.INSTANCE;
             case 16:
@@ -150,10 +165,8 @@
             case 18:
                 BeadProject project = (BeadProject) arg;
                 project.getClass();
-                Option result6 = Option.READY;
-                // Builds a copy through BeadProject.copy, passing the current time and READY. The
-                // final mask argument selects which of the passed values copy uses.
-                return BeadProject.copy(project, null, null, null, null, 0L, System.currentTimeMillis(), result6, false, false, null, 0, 0L, 0, null, null, 65343);
+                // Builds a copy with the current time and READY.
+                return restamp(project, Option.READY);
 
             case 19:
                 project= (BeadProject)arg;
@@ -165,11 +178,9 @@
             case 20:
                 BeadProject bp=(BeadProject)arg;
                 bp.getClass();
-                long m1 = System.currentTimeMillis();
                 // A COMPLETED project goes back to READY; any other status is passed through
                 // unchanged.
-                Option result8 = bp.status == Option.COMPLETED ? Option.READY : bp.status;
-                return BeadProject.copy(bp, null, null, null, null, 0L, m1, result8, false, false, null, 0, 0L, 0, null, null, 65343);
+                return restamp(bp, bp.status == Option.COMPLETED ? Option.READY : bp.status);
 
             case 21:
                 Signal signal = (Signal)arg;
@@ -181,10 +192,6 @@
                 frame.getClass();
                 // Returns the value held in the frame's content.
                 return frame.content.value;
-            case 23:
-                PairValue entryPair=(PairValue)arg;
-                entryPair.getClass();
-                return entryPair.first;
             case 24:
                 // Calls each registered listener with the same argument while holding
                 // Listeners.LOCK, so code that locks on it cannot change the list mid-loop. size
@@ -197,14 +204,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 25:
-                RenderOps.applyOption((RenderScope)arg,0);
-                return Unit.INSTANCE;
             case 26:
-               PairValue colorPair= (PairValue)arg;
-               colorPair.getClass();
                // Returns the color of the ColorEntry held as the pair's first element.
-               return ((ColorEntry)colorPair.first).color;
+               return ((ColorEntry)firstOf(arg)).color;
             case 27:
                 Bitmap bitmap = (Bitmap)arg;
                 // Recycles only when the bitmap is not already recycled, so a second call on the
